When a spec is rejected, the object says only that it is invalid. A file with too few headers is turned down without any reason at all, and nothing says which column lacks a header or how far the counts differ. Each problem the check meets should be recorded in plain words in the public warnings list, with column positions and numbers, and be available as one text. Blank and repeated headers should be mentioned there too, without making a spec invalid. Which specs pass, what is logged and where checking stops must stay as today.

The class answers one question for its callers, whether the headers of a CSV file are usable, and it answers with a single boolean. The public `warnings` list sits beside `names` and looks like the place for an explanation, yet neither of the two failing branches in the header check puts anything into it. They write a log line, set `invalid` and move on. Someone holding the object learns that it is bad and has no way to ask why.

The worst case is in the constructor. `isValid` becomes false when `invalid` is set or when `names.size() < 2`, and that second condition has no message of any kind attached to it. A file with exactly one named column and one column of data passes both header checks and is still refused at the last line. Whoever made the file has nothing to go on, because from the outside this looks the same as any other refusal.

The other two conditions do log, but each logs one fixed entry from `messages`. A fixed text cannot carry the position of the missing header or the two counts that disagree. In a file with thirty columns those are exactly the facts that are needed, and the code has them to hand at the moment it decides, then drops them.

I fill `warnings` at the points where the decisions are made. In the branch for missing headers a helper walks the list and notes the one-based position of every null. In the count branch I record both numbers. In the constructor I record the shortfall against the minimum, which now has the name `MIN_NAMES` because the comparison and the text both need it and should not drift apart.

Extending the log messages instead would be the obvious alternative, and I decide against it. The log goes to whoever reads the log, while the gap is in what the object tells its caller. It would also change output that someone may already be filtering on. Throwing an exception with the reason is worse still: `CheckTask` constructs the spec inside a condition and reads `isValid` straight away, so a constructor that throws on a bad file would break it.

Two further conditions deserve a mention although they reject nothing. The missing-header test uses `contains(null)`, so a header made only of spaces goes through, and so does the same name used twice. Both make it hard to refer to a column by name. I do not want to start refusing files that are accepted now, so these become remarks only. The list therefore holds reasons for a refusal and also doubts about a valid spec, and the comment on the field says so, because a reader could otherwise take a non-empty list to mean failure.

Take headers `id`, null, `id` over three columns, with `flags` not null. Today the missing-header branch logs, sets `invalid` and returns, `isValid` is false and these lines leave `warnings` untouched. Afterwards `isValid` is still false, and the list reads "column 2 has no header" followed by "header 'id' is used by columns [1, 3]". Now take a single header `id` over one column. Today neither branch is entered, the size is 1, and the spec is invalid without a word. Afterwards it is just as invalid, with "expected at least 2 headers but found 1".

The early return after the missing-header branch stays. With `flags` set, a file that has both a missing header and a wrong count gets only the first of these in the list, just as it gets only the first in the log. I considered comparing the counts before that return so that the list would be complete, but it would call `getColumnCount()` on a path where it is not called now, and I would have to check how that behaves for a broken file. A refused spec always has at least one stated reason, and that is the important property.

An empty header list needs no special text. It enters the same branch, the helper finds no nulls to report, and the constructor then records that at least 2 headers were expected and 0 were found. Adding a separate remark about having no headers would say the same thing twice. If `flags` is null the count comparison also runs, and it adds its own line when the column count is not zero.

For repeated names I group positions in a `LinkedHashMap`, so that each name produces one line listing all its columns and the lines follow the order of the file. A plain set would report a third occurrence as a second separate complaint and lose the first position. The comparison is exact: `Id` and `id` count as different, since I do not know whether the code that uses the names ignores case, and a false remark is more annoying than a missing one. Null and blank headers are skipped there because they already have their own line.

The text form is a small method, `getWarningText()`, next to `getFirstName()`. It joins the entries with a semicolon and a space and gives an empty text when there is nothing to say. Callers probably want to show this in one message, and without it each of them would write the same loop. `CheckTask` throws its instance away after reading the boolean, so it gains nothing until it keeps the object, and it also needs no change.

The validity expression is rewritten as `!invalid && names.size() >= MIN_NAMES`, which is the exact negation of the old condition, so every combination gives the same result as before. What a caller can notice is that `warnings` may now have entries, including for a valid spec. If some other code already treats a non-empty list as a failure, that would start to matter, so its uses should be checked once before this goes in.

Tests should pin the verdict and the list together. The two examples above belong there, along with a valid file whose headers are `id`, `id` and a single space over three columns: it stays valid and yields the blank remark for column 3 first, then the repeated one for columns 1 and 2. A clean file with two distinct headers must leave the list empty and the joined text empty. A count mismatch, such as two headers over three columns, should state both numbers, and the order of the entries should be asserted as well, because the joined text depends on it.

@@ -1,14 +1,20 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommandSpec {
+
+	// a spec with fewer headers than this is not usable
+	private static final int MIN_NAMES = 2;
 
 	public final boolean isValid;
 	public final List<DocumentHandle> items;
 	public final List<String> values;
 	public final List<String> names;
+	/** Reasons for a rejection and doubts about the headers; a valid spec can have entries too. */
 	public final List<String> warnings;
 	
 	final Reporter context;
@@ -66,12 +72,33 @@
 		
 		names.addAll(file.getHeaders());
 		
-		isValid = invalid || names.size() < 2 ? false : true;
+		if (names.size() < MIN_NAMES)
+			warnings.add("expected at least " + MIN_NAMES + " headers but found " + names.size());
+		
+		// these are only remarks, they don't make the spec invalid
+		warnBlankNames();
+		warnRepeatedNames();
+		
+		isValid = !invalid && names.size() >= MIN_NAMES;
 	}
 	
 	public String getFirstName() {
 		
 		return names.get(0);
+	}
+	
+	/** Returns all warnings as one text, empty if there are none. */
+	public String getWarningText() {
+		
+		StringBuilder text = new StringBuilder();
+		for (String warning : warnings) {
+			
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(warning);
+		}
+		
+		return text.toString();
 	}
 	
 	private boolean validate(CsvFile file) {
@@ -89,6 +116,7 @@
 		if (headers.isEmpty() || headers.contains(null)) {
 			
 			context.worker.log(LogLevel.ERROR.getValue(), new LogLine(messages[0]).toString());
+			warnMissingNames(headers);
 			invalid = true;
 			if (flags != null)
 				return invalid;
@@ -98,10 +126,63 @@
 		if (headers.size() != file.getColumnCount()) {
 			
 			context.worker.log(LogLevel.ERROR.getValue(), new LogLine(messages[1]).toString());
+			warnings.add("found " + headers.size() + " headers for " + file.getColumnCount() + " columns");
 			invalid = true;
 		}
 		
 		return invalid;
+	}
+	
+	private void warnMissingNames(List<String> headers) {
+		
+		for (int i = 0; i < headers.size(); i++) {
+			
+			if (headers.get(i) == null)
+				warnings.add("column " + (i + 1) + " has no header");
+		}
+	}
+	
+	private void warnBlankNames() {
+		
+		for (int i = 0; i < names.size(); i++) {
+			
+			if (isBlank(names.get(i)))
+				warnings.add("column " + (i + 1) + " has a blank header");
+		}
+	}
+	
+	private void warnRepeatedNames() {
+		
+		// keeps the order of the file
+		Map<String, List<Integer>> columns = new LinkedHashMap<String, List<Integer>>();
+		
+		for (int i = 0; i < names.size(); i++) {
+			
+			String name = names.get(i);
+			
+			// missing and blank headers have their own warning
+			if (name == null || isBlank(name))
+				continue;
+			
+			List<Integer> found = columns.get(name);
+			if (found == null) {
+				
+				found = new ArrayList<Integer>();
+				columns.put(name, found);
+			}
+			found.add(i + 1);
+		}
+		
+		for (Map.Entry<String, List<Integer>> entry : columns.entrySet()) {
+			
+			if (entry.getValue().size() > 1)
+				warnings.add("header '" + entry.getKey() + "' is used by columns " + entry.getValue());
+		}
+	}
+	
+	private static boolean isBlank(String name) {
+		
+		return name != null && name.trim().isEmpty();
 	}
 	
 	private static String decode(String part, int key) {
